Loading a plugin whose package is not installed crashes. getSourceDir logs the missing package and returns null, but fromPath then fails with a NullPointerException. A path that no longer points to a readable APK, such as a package removed after lookup, is still handed to the dex loader before anything notices. Both cases should end as a plugin without resources, as other load failures already do, instead of crashing or half-loading.

The file already has one convention for a plugin that cannot be loaded. Every exception inside the PluginResources constructor is caught, printed, and leaves `resources` null. getResources then returns null to the caller. The two entry points do not follow that convention. getSourceDir catches NameNotFoundException and returns null. Its caller passes that result straight into fromPath, which calls `new File(sourcePath)`. That constructor throws NullPointerException for a null string. So an uninstalled package causes an unchecked exception out of ResourceLoader, when it should produce a plugin whose resources are null.

The second gap is inside the constructor. The first thing it does with the file is call ClassLoaderPatcher.loadDex. The check that the APK is usable comes later, through addAssetPath returning 0. For a path that does not exist, is a directory, or cannot be read, the class loader patching has therefore already run on a bogus file. Depending on how loadDex copes, it probably either throws or leaves a useless entry behind. Rejecting such a file first keeps the class loader untouched.

I handle the null or empty path in fromPath and return a PluginResources built over no file. That constructor needs its own guard anyway, so I do not invent a separate failure path there. The guard sits at the top of the try block. It checks that the file is non-null, is a regular file and is readable. If not, it throws IllegalArgumentException naming the file. The existing catch prints that exception and leaves `resources` null. This matches the style of the `throw new RuntimeException()` already used for the addAssetPath result. It also keeps the catch comment true and needs no new import. I considered making fromPath return null instead. I rejected that because PluginLoader assigns the result to `plugin.resources` and most likely calls getResources on it. A null object would just move the NullPointerException one step later. The existing addAssetPath check stays as the fallback for files that exist but are not valid APKs.

Two examples. If the package "com.example.plugin" is not installed, getSourceDir returns null. Today fromPath(null) throws NullPointerException. Afterwards fromPath returns a PluginResources whose getResources() is null, and the stack trace from getSourceDir is still printed. If the path is "/data/app/x/base.apk" and that file has been deleted, today loadDex runs on it, addAssetPath returns 0, and resources end up null. Afterwards the guard throws before loadDex, and resources end up null without touching the class loader. A path that is an empty string is treated like null, rather than becoming a File for the current directory.

Tests should cover fromPath(null) and fromPath(""), which must not throw and must give null resources. They should also cover a nonexistent path and a directory path, which must give null resources without loadDex being reached. A valid installed APK must still load exactly as before.

@@ -35,6 +35,10 @@
     }
 
     public static PluginResources fromPath(String sourcePath) {
+        // getSourceDir yields null for a package that is not installed; a null or empty path
+        // gives a PluginResources whose getResources returns null instead of failing here.
+        if (sourcePath == null || sourcePath.isEmpty())
+            return new PluginResources(null);
         return fromFile(new File(sourcePath));
     }
 
@@ -51,6 +55,12 @@
         private PluginResources(File file) {
             try {
                 this.file = file;
+
+                // A missing, unreadable or non-file path (for example a package removed after its
+                // path was looked up) is rejected before anything is patched into the class
+                // loader; the catch below leaves resources null.
+                if (file == null || !file.isFile() || !file.canRead())
+                    throw new IllegalArgumentException("Plugin APK is missing or unreadable: " + file);
 
                 // Given the APK, a private "optimized" directory and the app's class loader;
                 // PluginLoader looks up plugin classes by name only after this constructor
